Let a preset entry carry a title of its own. Today the text in an entry's path lasts only until the preset is first loaded: that load replaces it with the name stored in the preset, so a chosen label such as "Studio" silently disappears, and the entry stops being equal to what it was. We want to give an entry a title that survives loading, to ask whether it has one, and to drop it again so the preset's name returns. Two entries that differ only in this respect should not be equal. Entries without such a title must behave as now.

The cause sits in getFile. When cachedFile is null it loads the preset through PresetStore and then assigns cachedFile.presetName to path, whatever path held before. The comment above it admits the consequence: equals and hashCode can give different results before and after the first call. For an entry whose path merely mirrors the preset name this is harmless, even useful, because it refreshes a stale label. For a label somebody chose on purpose it is a loss, and nothing in the entry can tell the two cases apart.

That distinction matters because path is what the rest of the program shows or passes on. MultiModeListAdapter, for one, calls getFile and also hands fileEntry2.path to startSizeCalculation, so whether a chosen label survives there depends on whether the load has already happened.

So the entry needs to remember one more fact: whether path currently holds a chosen title. I keep that as a private boolean, customPath, false by default, next to checked. getFile then replaces path only while it is false. Setting the title goes through setCustomPath, which writes path and the marker together, and hasCustomPath lets a caller ask. Keeping the marker private means nobody can turn it on without supplying a title.

The obvious alternative is to stop getFile from touching path at all. That would change what every present caller gets after a load, and some probably rely on the refreshed name. Another is a separate title field beside path. It would leave path alone, but every place that reads path today would have to learn to prefer the other field. Putting the title in path means existing readers pick it up without being touched.

Take an entry with name "SET01" and path "Studio", whose preset carries the presetName "FTP1". Under the present lines, the first getFile leaves path as "FTP1" and "Studio" is gone. Under the new lines the same entry, with no title set, still ends at "FTP1". If setCustomPath("Studio") is called first, getFile returns the same loaded preset and path stays "Studio". The preset's own name is still there through getFile().presetName. Equality follows: today a loaded and an unloaded copy of that entry compare path "FTP1" with "Studio" and differ, while two copies both titled "Studio" stay equal whichever of them has been loaded.

Dropping the title needs some care. Passing null clears the marker, and if the preset is already cached, path goes straight back to cachedFile.presetName, because getFile will not run its loading branch again. If nothing is cached yet, I leave path as it is and let the first getFile replace it; loading from disk inside a setter would be a surprise. On an entry that has no title, null does nothing at all. That matters because SettingsSaveTask assigns fileEntry.path = newName directly, and a needless reset could put an older cached name over that. An empty string counts as a title, since only null means none.

The marker belongs in equals and hashCode. Two entries with the same path, one titled and one not, look alike now but can part ways at the next load, so calling them equal would be misleading, and the header comment promises that every field except the cache is compared. With the marker false on both sides, the outcome of equals is the same as before. The hash number itself changes, but it already mixes in fileTypes, and I do not expect anyone to store it. Like any write to path, setCustomPath moves the hash, so its comment warns against calling it while the entry sits in a hash-based collection.

Two limits remain. The title lives only in the object, so keeping it across restarts would be a matter for whatever saves and rebuilds entries, and that still has to be checked separately. Also, if loadPreset ever returned null, an untitled entry fails on presetName as it does now, whereas a titled one would hand the null back to its caller.

Tests should pin down that an untitled entry still takes the preset name on first load, that a titled one keeps its title and hash across that load, that null restores the name at once when a preset is cached and at the next getFile otherwise, that null leaves an untitled entry alone, and that a titled and an untitled entry with equal fields are not equal.

@@ -1,7 +1,8 @@
 /*
  * Describes one preset entry: a file name under the preset cache directory, a path, a checked
  * flag, the allowed file types and the upload settings it belongs to. getFile loads the preset
- * lazily and caches it. equals and hashCode compare every field except that cache.
+ * lazily and caches it, and replaces the path with the preset name unless the entry has been
+ * given a title of its own. equals and hashCode compare every field except that cache.
  */
 package app.callback;
 
@@ -25,6 +26,12 @@
     public boolean checked = false;
 
     /**
+     * True while path holds a title given through setCustomPath. getFile then leaves path alone
+     * instead of replacing it with the preset name.
+     */
+    private boolean customPath = false;
+
+    /**
      * Defaults to all four file types; the four-argument constructor replaces this set.
      */
     public EnumSet fileTypes = EnumSet.of(FileType.FILE_TYPE_STILL, FileType.FILE_TYPE_MOVIE, FileType.FILE_TYPE_AUDIO, FileType.FILE_TYPE_AUDIO_MEMO);
@@ -36,13 +43,42 @@
     }
 
     public SendPreset getFile() {
-        // The first call reads the file from disk and overwrites path with the loaded preset name,
-        // so equals and hashCode can give different results before and after it.
+        // The first call reads the file from disk. Without a custom title it also overwrites path
+        // with the loaded preset name, so equals and hashCode can then give different results
+        // before and after it.
         if (cachedFile == null) {
             cachedFile = new PresetStore().loadPreset(new File(PresetStore.getPresetCacheDirectory(), name));
-            path = cachedFile.presetName;
+            if (!customPath) {
+                path = cachedFile.presetName;
+            }
         }
         return cachedFile;
+    }
+
+    /**
+     * Returns whether path holds a title given through setCustomPath.
+     */
+    public boolean hasCustomPath() {
+        return customPath;
+    }
+
+    /**
+     * Puts a title of the caller's choice in path and keeps it there when the preset is loaded.
+     * Passing null gives the title up: path goes back to the preset name, at once if the preset
+     * is already loaded and otherwise on the next call of getFile. Without a title, null changes
+     * nothing. The title takes part in equals and hashCode, so do not call this while the entry
+     * sits in a hash-based collection.
+     */
+    public void setCustomPath(String title) {
+        if (title != null) {
+            path = title;
+            customPath = true;
+        } else if (customPath) {
+            customPath = false;
+            if (cachedFile != null) {
+                path = cachedFile.presetName;
+            }
+        }
     }
 
     @Override
@@ -55,7 +91,7 @@
                 return false;
             }
             FileEntry info = (FileEntry) obj;
-            if (this.checked != info.checked || !Objects.equals(this.name, info.name) || !Objects.equals(this.path, info.path) || !Objects.equals(this.fileTypes, info.fileTypes) || !Objects.equals(this.source, info.source)) {
+            if (this.checked != info.checked || this.customPath != info.customPath || !Objects.equals(this.name, info.name) || !Objects.equals(this.path, info.path) || !Objects.equals(this.fileTypes, info.fileTypes) || !Objects.equals(this.source, info.source)) {
                 return false;
             }
             return true;
@@ -65,7 +101,7 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(Boolean.valueOf(this.checked), this.name, this.path, this.fileTypes, this.source);
+        return Objects.hash(Boolean.valueOf(this.checked), Boolean.valueOf(this.customPath), this.name, this.path, this.fileTypes, this.source);
     }
 
     public FileEntry(String value, String n, UploadSettingValues vals, EnumSet fileTypes) {
